The JD search test only covers one search from the box. It never checks that a second tap sends whatever is in the box at that moment. It also never checks that a new search replaces the old rows instead of adding to them. A screen that searched only once, or kept old rows, would still pass. I want a case that runs two searches in a row and checks the list after each one.

The JD test opens the screen with the keyword 自营 and waits for three rows. It then puts 台灯 into the `tv_title` box and clicks `tv_right`. It waits for the count to fall to one and checks that the first title is 京东自营台灯. That proves the typed word reaches the request once. It does not show what happens on a second tap, and that is where two likely bugs would hide.

The first bug is a screen that remembers the first typed word, or the first keyword, and keeps sending it. The second is an adapter that appends each reply to the rows it already holds. The existing wait for a count of one catches appending only by chance, because three plus one is not one. After a second search nothing checks it at all.

I want a new case that searches 台灯 and then searches 自营 again from the box. The stand-in server already answers 自营 with three rows, since the opening search waits for exactly that count. So after the second tap the count should return to three.

With the present screen behaviour, the sequence runs like this. Opening gives 3 rows, 台灯 gives 1 row titled 京东自营台灯, and 自营 again gives 3. If the adapter appended, the last count would be 4. If the screen kept sending 台灯, the count would stay at 1. In both cases the wait for three would time out and the test would fail, which is the signal I want. I only check the count after the last search. The first title for 自营 is not pinned anywhere in this class, and I do not want to guess it.

Typing into the box and clicking the button is now needed three times across two tests. I considered copying the two lines, but a small static helper beside `keyword` reads better. It takes the JD activity and the word, sets the `EditText` text and clicks `tv_right`. I type the parameter as `JdSearchRestultActivity` rather than a general activity type. Only that screen's box is used in this way here, and this way no new import is needed. The existing JD test switches to the helper, and its assertions and its comment about the count falling from 3 to 1 stay exactly as they are.

The new test starts with `StandIn.fresh()` like the others, so earlier replies cannot leak in. It waits with `StandIn.await` between searches rather than asserting at once. A click only sends a request, and the rows arrive later on the reply.

@@ -30,6 +30,12 @@
 
     private static Intent keyword(String word) {
         return new Intent().putExtra("keyword", word);
+    }
+
+    /** Types a word into the title box of the JD screen and taps the search button beside it. */
+    private static void searchFromBox(JdSearchRestultActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.tv_title)).setText(word);
+        activity.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
@@ -98,10 +104,23 @@
         JdSearchRestultActivity activity = Robolectric.buildActivity(JdSearchRestultActivity.class, keyword("自营")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("台灯");
-        activity.findViewById(R.id.tv_right).performClick();
+        searchFromBox(activity, "台灯");
         // The count falls from 3 to 1 only if the typed word, not the first keyword, was sent.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("京东自营台灯", ShopFragmentTest.firstTitle(list));
     }
+
+    @Test
+    public void jdSecondBoxSearchReplacesTheRowsOfTheFirst() throws Exception {
+        StandIn.fresh();
+        JdSearchRestultActivity activity = Robolectric.buildActivity(JdSearchRestultActivity.class, keyword("自营")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        searchFromBox(activity, "台灯");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("京东自营台灯", ShopFragmentTest.firstTitle(list));
+        // Back to 3, not 4: the box text is read on every tap and the new reply replaces the old rows.
+        searchFromBox(activity, "自营");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
